Cards in the content list always take the same share of the screen width, so a screen wanting narrower cards, or one full-width card, cannot reuse the adapter. Let the owning screen choose roughly how many cards fit across, refusing fewer than one. Existing lists must look unchanged.

The card width comes from one expression: the screen width minus the dp20 dimension, divided by a literal 1.1f. That literal is what makes one card nearly fill the row and leaves a sliver for the next. It is the only layout decision here that a caller might reasonably want to vary, yet the constructor takes just a context and a list, so nothing outside can influence it.

I keep the two-argument constructor and hold the divisor in a field that starts at 1.1f, with a setter to change it. HorizontalGatherHolder builds the adapter with a context and a list, and that call still compiles and still gets 1.1. Letting callers pass a width in pixels would be the other route, but then each of them would have to repeat the screen arithmetic. The height is already derived from itemWidth at 16:9, so it follows the new width by itself.

On a 1080 px screen with dp20 at 60 px, the present code always gives 1020 / 1.1, which is 927 px wide and 521 px high. With the field untouched the result is identical. With 2.2 the width becomes 463 px and the height 260 px; with 1 the card takes the whole 1020 px and is 573 px high. Gaps between cards are not part of the division, so the number is approximate once several cards fit, and the comment on the setter should say so.

A value below 1 would make a card wider than the space it is meant to fit, and zero or NaN has no sensible meaning, so the setter throws IllegalArgumentException for all of them. I write the check as a negated comparison because NaN fails every comparison. Cards already bound keep their old size until they are bound again, so the setter also calls notifyDataSetChanged. A test should pin the default width, the 2.2 and 1 cases, and the rejection of 0.9 and NaN.

@@ -44,9 +44,27 @@
      */
     private List<ContentStruct> contents;
 
+    /**
+     * How many cards share the available width; 1.1 leaves a sliver of the next card in view.
+     */
+    private float cardsPerScreen = 1.1f;
+
     public ContentListAdapter(Context context, List<ContentStruct> contentList) {
         this.context = context;
         contents = contentList;
+    }
+
+    /**
+     * Sets roughly how many cards fit across the screen and rebinds the list. The gaps between
+     * cards are not counted, so slightly fewer are in view when the number is large.
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // Negated so that NaN is rejected as well.
+        if (!(cardsPerScreen >= 1f)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +140,10 @@
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
 
-            // Card width is the screen width minus the dp20 dimension, divided by 1.1; e.g. a 1080
-            // px screen with dp20 at 60 px gives (1080 - 60) / 1.1 = 927 px after truncation.
-            itemWidth = (int) ((ScreenUtil2.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp20)) / 1.1f);
+            // Card width is the screen width minus the dp20 dimension, divided by cardsPerScreen;
+            // e.g. a 1080 px screen with dp20 at 60 px and the default 1.1 gives
+            // (1080 - 60) / 1.1 = 927 px after truncation.
+            itemWidth = (int) ((ScreenUtil2.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp20)) / cardsPerScreen);
             // Height keeps a 16:9 ratio: 927 / (16/9) = 521.4, truncated to 521 px.
             itemHeight = (int) (itemWidth / (16.0f / 9));
             params.width = itemWidth;
